When loading the terms and conditions fails, the view model forgets which terms were asked for, so the screen can only offer another attempt by working out the service request or order again. The offline state also sticks: once `hasInternet` turns false, it never goes back, even if a later load gets through. Let the screen call `retryFetch()` to repeat the request that failed, doing nothing when there is no failure outstanding. `hasInternet` should turn true again once the connection is confirmed after having been false. Existing fetches and error messages must otherwise behave as they do today.

Both fetch methods end in an `onError` lambda that sorts the failure into three outcomes: a `ResponseError.Message` goes to `showToast`, a `ResponseError.NoInternetConnection` posts false to `hasInternet`, and anything else posts `R.string.general_error_message` to `showResToast`. After that, nothing remains of the attempt. The argument that identified the terms lives only in the finished call, so a screen that wants a second try has to know whether it was showing a service request or an order, and with which id.

The second gap is in `hasInternet`. These lambdas only ever post false to it. Since it is a `MutableLiveData`, it holds that value and hands it to every new observer. A load that succeeds after an offline one sets `termsAndConditionsData` and leaves the flag at false, so an observer that attaches later receives both the terms and a claim that there is no connection.

For the retry I keep one private nullable function, `failedRequest`, holding the call to make again. Each `onError` passes its own fetch call, with its argument, to a shared `onFetchFailed`, which stores it and then does the same three-way sorting as before. Storing an id plus a marker for which kind it is would also work, but then the retry would need its own branch to choose between the two methods. A function already carries that choice. The screen starts the load through either `fetchTermsAndConditions` or `fetchTermsAndConditionsOrder`, so both have to be covered.

Moving the sorting into `onFetchFailed` is worthwhile because both lambdas would otherwise gain the same extra statement on top of an already identical `when`. I leave the two Rx chains separate. Merging them would mean committing to the repository's return type in a signature, and that type has to be checked first; the retry does not depend on it.

Each fetch clears `failedRequest` before it builds its chain. Without this, a failed service request followed by a successful order load would leave the old request behind, and a retry would replace the order's terms with the wrong ones. Clearing at the start also covers a double tap: the first `retryFetch()` enters a fetch, which empties the field, so a second tap while that attempt is running finds null and does nothing. The field needs no locking as long as fetches are started from the main thread, as a screen would do, because the error callback is delivered there by `observeOn`.

For the flag, the right moment is when the connectivity check completes, not when the terms arrive. If the connection is back but the server answers with an error, the user is no longer offline, and the flag should say so. So I hook `doOnComplete` onto `isInternetOn()` ahead of `andThen`. That callback may run on a background thread, hence `postValue`. It posts true only when the current value is false, so a first load with a working connection still emits nothing on `hasInternet`. An observer that treats any emission as being offline would misread the new true, so the screen's observer still has to be checked.

Take `fetchTermsAndConditions(42)` with no connection. Today `hasInternet` becomes false and the 42 is lost. With the new lines `hasInternet` still becomes false, and `failedRequest` holds the call for 42. When the connection returns and `retryFetch()` is called, the check completes, `hasInternet` becomes true, and the terms for 42 reach `termsAndConditionsData`. For `fetchTermsAndConditionsOrder(7)` failing with a `ResponseError.Message` whose text is "Order closed", `showToast` receives "Order closed" before and after; the difference is that a retry now asks for order 7 again.

One case stays loose. If two fetches overlap and the older one fails after the newer one has started, the older one becomes the request to retry. That matches the error the user has just been shown, so I accept it and do not add request tracking for it.

Tests should pin down that a retry after each of the three failure kinds repeats the same method with the same argument, that `retryFetch()` does nothing before any failure and after a later success, and that a second call during a running retry starts nothing. For the flag, they should check that it goes from false to true once the check passes, even when the repository then fails, and that it emits nothing on an ordinary first success.

@@ -2,7 +2,7 @@
  * Loads terms and conditions through a repository after a connectivity check, and exposes the
  * outcome as LiveData. The loading flag and data fields hold state, while the one-shot toast
  * fields fire once per event. The two fetch methods share the same pipeline and differ only in the
- * repository call.
+ * repository call. A request that fails is remembered so that retryFetch can run it again.
  */
 package com.ellavan.ellavan.market.presentation.atHome.terms
 
@@ -28,10 +28,15 @@
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
 
+    // The request that failed last, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchTermsAndConditions(requestServiceId: Int) {
+        failedRequest = null
         // The connectivity check must complete before the repository request is subscribed. If it
         // fails, the request is never made and the error reaches onError.
         networkManager.isInternetOn()
+            .doOnComplete { onConnectionConfirmed() }
             .andThen(repository.fetchTermsAndConditions(requestServiceId))
             .doOnSubscribe { showLoading.postValue(true) }
             .doFinally { showLoading.postValue(false) }
@@ -40,11 +45,7 @@
             .subscribeBy(
                 onSuccess = { termsAndConditionsData.setValue(it) },
                 onError = {
-                    when(it) {
-                        is ResponseError.Message -> showToast.postValue(it.message)
-                        is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
-                        else -> showResToast.postValue(R.string.general_error_message)
-                    }
+                    onFetchFailed(it) { fetchTermsAndConditions(requestServiceId) }
                 }
             ).add()
     }
@@ -54,7 +55,9 @@
      * order id through the repository's cart endpoint.
      */
     fun fetchTermsAndConditionsOrder(order_id: Int) {
+        failedRequest = null
         networkManager.isInternetOn()
+            .doOnComplete { onConnectionConfirmed() }
             .andThen(repository.fetchTermsAndConditionsCart(order_id))
             .doOnSubscribe { showLoading.postValue(true) }
             .doFinally { showLoading.postValue(false) }
@@ -63,12 +66,32 @@
             .subscribeBy(
                 onSuccess = { termsAndConditionsData.setValue(it) },
                 onError = {
-                    when(it) {
-                        is ResponseError.Message -> showToast.postValue(it.message)
-                        is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
-                        else -> showResToast.postValue(R.string.general_error_message)
-                    }
+                    onFetchFailed(it) { fetchTermsAndConditionsOrder(order_id) }
                 }
             ).add()
     }
+
+    /**
+     * Repeats the request that failed last, with the same id. It does nothing when no request has
+     * failed, or when a newer fetch has been started since the failure.
+     */
+    fun retryFetch() {
+        failedRequest?.invoke()
+    }
+
+    private fun onFetchFailed(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        when(error) {
+            is ResponseError.Message -> showToast.postValue(error.message)
+            is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
+            else -> showResToast.postValue(R.string.general_error_message)
+        }
+    }
+
+    // Only a previous offline state is reset, so a normal first load emits nothing here.
+    private fun onConnectionConfirmed() {
+        if (hasInternet.value == false) {
+            hasInternet.postValue(true)
+        }
+    }
 }
